The totem tests spell out the same inline checks several times. The first test repeats the DVillagerEntity stream filter that `villagers` already contains, and adds a cast. The villager-transformation test renders a frame and inspects the buffers by hand in two places. The breathing test repeats the `discai:player_breathe` prefix check three times. If the sound name or the frame check changes, several copies must be kept in step, and one missed copy would quietly weaken a test. Each of these checks should be written once and reused, and every test must assert exactly what it asserts today.

Three lookups in this class are written out more than once. `villagers` filters the level's `entityList` for `DVillagerEntity` and counts the matches. The first test then runs the same filter again, with `findFirst().orElseThrow()` and a cast in front, to get the summoned villager. The transformation test creates a local `mc`, calls `renderFrame()` and checks `lastBuffers.requested.contains(...)`. It does this once for the plain entity texture and again inside the `await` lambda for the skin. The breathing test keeps the level's `soundLog` in a local and tests the `discai:player_breathe` prefix three times: as a `noneMatch` baseline, as the `noneMatch` loop condition, and as the final `anyMatch`.

The cause is that `use`, `villagers`, `render` and `await` cover some repeated calls but not these. Each test wrote its own version. The risk is drift. If the sound prefix is renamed and only the final `anyMatch` is updated, the baseline `noneMatch` could pass for the wrong reason. Likewise, if the filter in `villagers` changes, the first test could pick its villager by a different rule than the one used for the counts.

I'll add three small static helpers next to the existing ones. `dvillagers(ServerPlayer)` returns the player's level's entities as a `Stream<DVillagerEntity>`, using the same `instanceof` filter plus a `map` cast. `villagers` becomes `dvillagers(p).count()`, and the first test takes `dvillagers(p).findFirst().orElseThrow()` with no cast of its own. `breathed(ServerPlayer)` reads `soundLog` from `m_9236_()` and returns whether any entry starts with `discai:player_breathe`. `frameRequests(String)` fetches `Minecraft.m_91087_()`, renders one frame and returns whether `lastBuffers.requested` contains the given render type. This needs only one new import, `java.util.stream.Stream`.

I considered moving the breathing loop onto `await`, since it looks the same. It is not the same: `await` allows 250 steps and sleeps 20 ms between ticks, while this loop allows 200 ticks with no sleep. Switching would change the bound, so the loop stays as it is and only its condition becomes `!breathed(game.player)`. I also considered a helper for `render(x).requested.get(0)` and one for the texture manager's `textures` map. Those repeats are short, and the map's type is never named in this class, so I leave them alone.

The checks must not loosen. The baseline `assertTrue(log.stream().noneMatch(...))` becomes `assertFalse(breathed(game.player))`. `noneMatch` of a predicate is exactly the negation of `anyMatch`, so the result is the same for any log. For example, after the `m_268989_` damage with no breathe entry logged, the old line sees `noneMatch` true and passes, and the new line sees `breathed` false and passes. The old version captured `soundLog` once into `log`. The new version reads it through `game.player.m_9236_()` on every call. The player never changes level in that test, so this is probably the same list each time.

In the transformation test, the local `mc` existed only for those two checks. With `frameRequests` it has no remaining use, so it goes. The first check becomes `assertTrue(frameRequests("entity_cutout_no_cull(discai:textures/entity/d_villager.png)"))`. The `await` lambda becomes `() -> frameRequests(skin)`, which still renders a fresh frame on every poll before looking at the buffers, as the old block body did. The comment above the `await` still holds, because the bound remains `await`'s.

Take the first test as an example. After the second `use`, the level holds one `DVillagerEntity` targeting Steve. The old inline filter and `dvillagers(p).findFirst()` return the same entity, so `getTargetName()` still gives "Steve". After the creative use, `villagers(p)` still counts 2. After the empty totem, it still counts 2, because it now goes through `dvillagers`, which applies the identical filter.

The Javadoc on `villagers`, "Counts every DVillagerEntity in the player's level, whatever its target", stays accurate. I give each new helper a short Javadoc in the same style. No test name, message text, expected value or loop bound changes. Each test keeps every assertion it makes today, only expressed through the shared helpers.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -62,7 +63,30 @@
      * shows up as 2.
      */
     static long villagers(ServerPlayer p) {
-        return p.m_9236_().entityList.stream().filter(e -> e instanceof DVillagerEntity).count();
+        return dvillagers(p).count();
+    }
+
+    /**
+     * Streams every DVillagerEntity in the player's level, already cast, in entityList order.
+     */
+    static Stream<DVillagerEntity> dvillagers(ServerPlayer p) {
+        return p.m_9236_().entityList.stream().filter(e -> e instanceof DVillagerEntity).map(e -> (DVillagerEntity) e);
+    }
+
+    /**
+     * Tells whether the player's level has logged any sound starting with discai:player_breathe.
+     */
+    static boolean breathed(ServerPlayer p) {
+        return p.m_9236_().soundLog.stream().anyMatch(s -> s.startsWith("discai:player_breathe"));
+    }
+
+    /**
+     * Renders one frame and tells whether its buffers were asked for the given render type.
+     */
+    static boolean frameRequests(String type) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.renderFrame();
+        return mc.lastBuffers.requested.contains(type);
     }
 
     /**
@@ -104,7 +128,7 @@
         // what lets the same totem work.
         p.m_9236_().m_46597_(new BlockPos(20, 64, 20), Blocks.f_50680_.m_49966_());
         use(p);
-        DVillagerEntity v = (DVillagerEntity) p.m_9236_().entityList.stream().filter(e -> e instanceof DVillagerEntity).findFirst().orElseThrow();
+        DVillagerEntity v = dvillagers(p).findFirst().orElseThrow();
         assertEquals("Steve", v.getTargetName());
         assertEquals(16.0F, p.m_21223_(), 0.01);
         assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
@@ -164,37 +188,31 @@
         v.setTargetName(game.player.m_7755_().getString());
         game.player.m_9236_().m_7967_(v);
         game.tick(5);
-        Minecraft mc = Minecraft.m_91087_();
-        mc.renderFrame();
-        assertTrue(mc.lastBuffers.requested.contains("entity_cutout_no_cull(discai:textures/entity/d_villager.png)"));
+        assertTrue(frameRequests("entity_cutout_no_cull(discai:textures/entity/d_villager.png)"));
 
         // Moving the player to x 14.5, 6 blocks from the villager on x, must make the villager
         // draw with the player's skin render type within await's bound.
         game.player.m_8999_(game.player.m_284548_(), 14.5, 64, 0.5, 0, 0);
         String skin = "entity_translucent(discai:totems/skins/" + game.player.m_7755_().getString().toLowerCase() + ")";
-        await(game, () -> {
-            mc.renderFrame();
-            return mc.lastBuffers.requested.contains(skin);
-        });
+        await(game, () -> frameRequests(skin));
     }
 
     @Test
     void zombieHitBringsBreathingAFallDoesNot() {
         Launcher game = Launcher.boot();
-        var log = game.player.m_9236_().soundLog;
         // The m_268989_ damage source lowers m_21223_ below 20 without any discai:player_breathe
         // sound, which sets the baseline before the mob of EntityType.f_20501_ is added.
         game.player.m_6469_(game.player.m_269291_().m_268989_(), 2);
         assertTrue(game.player.m_21223_() < 20);
-        assertTrue(log.stream().noneMatch(s -> s.startsWith("discai:player_breathe")));
+        assertFalse(breathed(game.player));
 
         Mob zombie = (Mob) EntityType.f_20501_.m_20615_(game.player.m_9236_());
         zombie.m_7678_(2.5, 64, 0.5, 0, 0);
         game.player.m_9236_().m_7967_(zombie);
         // Ticks at most 200 times and stops at the first logged sound that starts with
         // discai:player_breathe.
-        for (int i = 0; i < 200 && log.stream().noneMatch(s -> s.startsWith("discai:player_breathe")); i++) game.tick(1);
-        assertTrue(log.stream().anyMatch(s -> s.startsWith("discai:player_breathe")));
+        for (int i = 0; i < 200 && !breathed(game.player); i++) game.tick(1);
+        assertTrue(breathed(game.player));
     }
 
     @Test
